The work time triangles can only be drawn against the left edge of a day grid. A screen that needs that edge free, or a wide day where a mark on the far side is easier to notice, has no way to move or repeat them. Let whoever creates the drawer choose between the left edge, the right edge and both. Triangles on the right should mirror the left ones and stay inside the day's width. A drawer created without a choice must draw exactly what it draws today.

Today the horizontal position of a mark is fixed inside drawTriangle. The path starts at x = 0, runs right by workTimeTriangleHeight, goes to a third point that is again at x = 0, and returns to the start. Only topOffset and reverseVertically vary between calls, so every start mark and every end mark sits against the left edge. The two calls in draw pass only topOffset, canvas and, for an end mark, reverseVertically, so the width of the day never reaches the code that builds the shape.

What is missing is therefore a choice of edge, and it belongs to whoever constructs the drawer. I add a second constructor parameter, markSide, of a nested enum MarkSide with LEFT, RIGHT and BOTH, and its default is LEFT. EventsGridViewTimeline creates the drawer as DefaultDayScheduleDrawer(styleHolder), and that call keeps compiling and keeps getting left-hand triangles.

I considered putting the choice into the style holder, since the triangle's size already comes from there. That would mean a new member on a type defined elsewhere, and probably a new attribute behind it, for something only this drawer needs. A boolean such as drawOnRight would be shorter, but it cannot express both edges without a second flag, and two flags would also allow a drawer that draws nothing. An enum with three values covers exactly the useful cases.

For the geometry I make drawTriangle take edgeOffset, the x of the right angle, and a reverseHorizontally flag that matches the existing reverseVertically. The far end of the horizontal leg becomes edgeOffset plus workTimeTriangleHeight, or minus it when the flag is set. Simply shifting the existing shape to x = width would not work, because its horizontal leg would then extend past the day. Scaling the canvas by -1 would mirror the shape, but it needs a save and a restore around each call, which is more machinery than one subtraction.

Take a start mark with topOffset 120, a workTimeTriangleHeight of 10 and a day width of 300. The present lines give the points (0,120), (10,120) and (0,130), whatever the width is. With LEFT, edgeOffset is 0 and the new lines give the same three points, since 0 plus 10 is still 10. With RIGHT they give (300,120), (290,120) and (300,130), which is the mirror image with its right angle on the far edge. With BOTH, the two triangles are drawn one after the other, left first.

An end mark at the same offset shows that the two flags are independent. At present its third point is (0,110), so the triangle points up above the line. With RIGHT the points become (300,120), (290,120) and (300,110). The vertical when expression needs no change, because it depends only on topOffset, reverseVertically and workTimeTriangleHeight.

The decision about edges goes into a small helper, drawMark, so the two branches in draw still differ only in reverseVertically. It draws the left triangle unless markSide is RIGHT, and the right triangle unless markSide is LEFT, so BOTH passes both conditions. Calling drawTriangle twice with the shared path is safe, because the function resets the path before building each triangle and draws it before returning. The comments that place the triangles at the left edge and at x = 0 become false, so I update them together with the code.

Some limits are worth stating. When a day is narrower than twice workTimeTriangleHeight, the two triangles of BOTH overlap, and a translucent colour would look denser there. I leave that alone, because shrinking the marks would make them differ in size from day to day. The right edge is taken to be at x = width, which relies on the canvas having its origin at the day's left edge. The present use of x = 0 suggests that it does, but it should be checked on a real screen before anyone chooses RIGHT. I also do not switch sides automatically for right-to-left layouts, since that would alter what existing users get.

A test should pin the default first: a drawer built with only the style holder draws one triangle per mark, with its right angle at x = 0. It should then check RIGHT for a start mark and an end mark using the values above, in particular that the leg ends at 290 and not at 310. Finally, BOTH should produce two drawPath calls per mark. Because the same Path object is reused, the test has to inspect the path's bounds during each call and not afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws small filled triangles at the left edge of a day grid to mark where the work day starts
+ * Draws small filled triangles at one or both side edges of a day grid to mark where the work day starts
  * and ends. draw splits the height evenly across the grid rows and keeps only start and end marks.
- * For each mark it turns the row into a top offset and passes it to drawTriangle. drawTriangle
+ * For each mark it turns the row into a top offset and passes it to drawMark, which calls
+ * drawTriangle for each side edge selected by markSide. drawTriangle
  * reuses one Path and one lazily created Paint coloured from the style holder. dayData is not
  * read.
  */
@@ -14,7 +15,13 @@
 import ru.gardetra.sbis.calendar.generated.Grid
 import ru.gardetra.sbis.calendar.generated.TimelineMarkType
 
-class DefaultDayScheduleDrawer(private val styleHolder: EventsGridViewStyleHolder) : DayScheduleDrawer {
+class DefaultDayScheduleDrawer(
+    private val styleHolder: EventsGridViewStyleHolder,
+    private val markSide: MarkSide = MarkSide.LEFT
+) : DayScheduleDrawer {
+
+    /** Side edges of the day grid on which the work time triangles are drawn. */
+    enum class MarkSide { LEFT, RIGHT, BOTH }
 
     private val workTimeTrianglePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
@@ -27,26 +34,47 @@
 
     private val workTimeTrianglePath by lazy { Path() }
 
+    /** Draws one mark on every edge selected by markSide. The right one mirrors the left one. */
+    private fun drawMark(topOffset: Float, width: Float, canvas: Canvas, reverseVertically: Boolean = false) {
+        if (markSide != MarkSide.RIGHT) {
+            drawTriangle(0f, topOffset, canvas, reverseVertically)
+        }
+        if (markSide != MarkSide.LEFT) {
+            drawTriangle(width, topOffset, canvas, reverseVertically, reverseHorizontally = true)
+        }
+    }
+
     /**
-     * Builds a right triangle with its right angle at x = 0 and both legs equal to
-     * workTimeTriangleHeight, then fills it. For example, with topOffset 120 and height 10, a
-     * normal triangle has points (0,120), (10,120) and (0,130), so it points down into the row.
-     * The reversed one ends at (0,110) and points up above the line. The path is reset on each
-     * call, so earlier marks are not redrawn.
+     * Builds a right triangle with its right angle at x = edgeOffset and both legs equal to
+     * workTimeTriangleHeight, then fills it. For example, with edgeOffset 0, topOffset 120 and
+     * height 10, a normal triangle has points (0,120), (10,120) and (0,130), so it points down
+     * into the row. With reverseVertically it ends at (0,110) and points up above the line. With
+     * reverseHorizontally and edgeOffset 300 its horizontal leg runs inwards to (290,120). The
+     * path is reset on each call, so earlier marks are not redrawn.
      */
-    private fun drawTriangle(topOffset: Float, canvas: Canvas, reverseVertically: Boolean = false) {
+    private fun drawTriangle(
+        edgeOffset: Float,
+        topOffset: Float,
+        canvas: Canvas,
+        reverseVertically: Boolean = false,
+        reverseHorizontally: Boolean = false
+    ) {
+        val legEnd = when (reverseHorizontally) {
+            true -> edgeOffset - styleHolder.workTimeTriangleHeight
+            else -> edgeOffset + styleHolder.workTimeTriangleHeight
+        }
         with(workTimeTrianglePath) {
             reset()
-            moveTo(0f, topOffset)
-            lineTo(styleHolder.workTimeTriangleHeight, topOffset)
+            moveTo(edgeOffset, topOffset)
+            lineTo(legEnd, topOffset)
             lineTo(
-                0f,
+                edgeOffset,
                 when (reverseVertically) {
                     true -> topOffset - styleHolder.workTimeTriangleHeight
                     else -> topOffset + styleHolder.workTimeTriangleHeight
                 }
             )
-            lineTo(0f, topOffset)
+            lineTo(edgeOffset, topOffset)
             close()
             canvas.drawPath(workTimeTrianglePath, workTimeTrianglePaint)
         }
@@ -67,11 +95,11 @@
                 val topOffset = it.row * cellHeight
                 when (it.type) {
                     TimelineMarkType.START_OF_WORK_DAY -> {
-                        drawTriangle(topOffset, canvas)
+                        drawMark(topOffset, width, canvas)
                     }
 
                     TimelineMarkType.END_OF_WORK_DAY -> {
-                        drawTriangle(topOffset, canvas, reverseVertically = true)
+                        drawMark(topOffset, width, canvas, reverseVertically = true)
                     }
 
                     else -> Unit
